When a user has no maximum or resting heart rate recorded, both pickers open at 10, the lowest entry. That is no real heart rate: the user faces a long scroll, and confirming straight away submits 10. An unset maximum should open at 190 and an unset resting rate at 70, so confirming without scrolling gives those values. Recorded rates must open exactly where they do now.

Both heart rate pickers fill a list with the numbers 10 to 220 and work out a starting position from the rate they are given. A rate of 0 means nothing is recorded, and in that case firstPositon becomes 0, which is the entry "10". Any other rate becomes the rate minus 10. The zero branch is therefore the whole cause: it treats "unset" as "start of the list", and the start of this list is a number nobody has as a maximum or resting rate. The activity passes its stored maximum and resting values into these two methods and sends the same fields on through changeUserProfile, so a hasty confirmation probably ends up in the saved profile as 10.

I want the unset case to start from an ordinary adult value, and the two pickers need different ones: 190 for the maximum and 70 for resting. They are only starting points for scrolling, not estimates for the particular user, and the comment on the constants should say so. The subtraction and the zero rule are the same in both methods, so I put them in one private helper that takes the rate and the value to use when it is unset. The methods then differ only where they should, and the two copies of the branch go away.

Raising the lower bound of the list instead would also shorten the scroll, but it would shift every position. The existing comment says that submitting position 170 sends 180 back, so the value sent relies on the offset of 10. It would also take away entries a user can pick today. Having the activity pass 190 or 70 in place of 0 would blur the difference between a recorded value and a missing one before it even reaches the picker. Keeping the list and the offset as they are avoids both problems.

With a maximum of 0, the present lines give position 0, so the picker opens at 10; the new ones give 190 minus 10, position 180, which is the entry "190". A resting rate of 0 moves from position 0 to position 60, the entry "70". A recorded maximum of 180 gives position 170 before and after, and a recorded resting rate of 60 still gives 50. A recorded rate outside 10 to 220 still yields a position outside the list, just as it does now; I leave that alone because it is a separate question from the unset case.

One consequence deserves a thought: a user who confirms without scrolling now submits a believable number rather than an obviously wrong one. I accept that, since the number is on screen when they confirm. A test should pin the starting position for 0 in each picker, for a recorded 180 and 60, and for a recorded 10, which must still start at position 0 and not be mistaken for unset. The comment that says the resting picker shares the zero rule has to change too, because its starting rate now differs.

@@ -156,7 +156,23 @@
     }
 
     /**
-     * Opens a maximum heart rate picker; 0 means unset and starts at the first entry.
+     * Ordinary adult rates at which the heart rate pickers open when nothing is recorded yet. They
+     * only give the user a sensible place to scroll from and are not estimates for that user.
+     */
+    private static final int UNSET_MAX_HEART_RATE = 190;
+    private static final int UNSET_RESTING_HEART_RATE = 70;
+
+    /**
+     * Position of a rate in the heart rate lists, which start at 10; rate 0 means unset and gives
+     * the position of unsetRate instead.
+     */
+    private static int heartRatePosition(int rate, int unsetRate) {
+        int startRate = rate == 0 ? unsetRate : rate;
+        return startRate - 10;
+    }
+
+    /**
+     * Opens a maximum heart rate picker; 0 means unset and starts at UNSET_MAX_HEART_RATE.
      */
     public void setMaxHeartRate(Context context,int maxHeartRate){
         List<String> data = new ArrayList<>();
@@ -166,13 +182,8 @@
             data.add(i +"");
         }
 
-        int firstPositon ;
-        if (maxHeartRate == 0){
-            firstPositon = 0;
-        }else {
-            // For example 180 gives position 170, and submitting position 170 sends 180 back.
-            firstPositon = maxHeartRate - 10;
-        }
+        // For example 180 gives position 170, and submitting position 170 sends 180 back.
+        int firstPositon = heartRatePosition(maxHeartRate, UNSET_MAX_HEART_RATE);
         final PickDialogOneItem pickDialogOneItem = new PickDialogOneItem(context);
         pickDialogOneItem.setTitle("最大心率");
         pickDialogOneItem.initData(data);
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Same list, mapping and zero rule as the maximum heart rate picker; only the title and the
-     * view callback differ.
+     * Same list and mapping as the maximum heart rate picker; only the title, the view callback
+     * and the starting rate for an unset value, UNSET_RESTING_HEART_RATE, differ.
      */
     public void setRestingHeartRate(Context context,int restHeartRate){
         List<String> data = new ArrayList<>();
@@ -210,13 +221,8 @@
             data.add(i +"");
         }
 
-        int firstPositon ;
-        if (restHeartRate == 0){
-            firstPositon = 0;
-        }else {
-            // For example 60 gives position 50.
-            firstPositon = restHeartRate - 10;
-        }
+        // For example 60 gives position 50.
+        int firstPositon = heartRatePosition(restHeartRate, UNSET_RESTING_HEART_RATE);
         final PickDialogOneItem pickDialogOneItem = new PickDialogOneItem(context);
         pickDialogOneItem.setTitle("静息心率");
         pickDialogOneItem.initData(data);
